The string table has two public methods that store under a numeric key, and each writes to the base table by itself. A subclass that overrides the keyed store therefore sees the predefined entries but misses entries stored directly. The base the text keys are written in is also a bare number in the code, repeated in several comments.

Please give the class one write path and state the key base once. Direct entries should also reach an overridden keyed store. Method names, signatures, lookups and predefined entries must stay the same for existing callers.

There are two ways to store a value under an int here, putEntry and putKeyedValue, and their bodies are identical: each calls super.put(key, value). The comments admit it from both sides, one saying it stores through the same super.put, the other saying it has the same effect. That is a rule kept in two places, and anyone who changes how an entry is written has to remember the twin.

The duplication is more than cosmetic, because the two methods behave differently under inheritance. putHashed parses its text key and hands the result to putKeyedValue, so a subclass overriding putKeyedValue sees each entry that arrives as text. The same subclass sees nothing when someone calls putEntry, since that method goes straight to the base class. The comment on putKeyedValue promises only the predefined entries, which is accurate, but it is an odd line to draw between two methods described as equivalent.

The second repetition is the radix. putHashed passes a literal 8 to DataConverter.parseIntWithRadix, and the same number is spelled out in the class comment and again in the comment inside populateTable. The code has one use of it, but the prose has two more copies that would quietly go stale if it ever moved. A private constant, KEY_RADIX, gives the comments something to point at and tells a reader of putHashed what the argument means.

For the write path I let putEntry call putKeyedValue and keep super.put in the latter. The opposite direction would also remove the duplicate, but putHashed already goes through putKeyedValue, and its comment tells subclass authors that overriding it works. Making that method the end of the chain keeps the promise and widens it. A new private method called by both would leave the inheritance gap where it is and add a third name for one statement.

I also considered dropping one of the two public methods. Nothing in their bodies justifies having both, but they are public, and callers elsewhere may use either name. Removing one would turn a tidy-up into a break for them, so both stay with the same parameters and return type, and putEntry becomes a plain forwarder.

Take an ordinary table and call putEntry(65, "A"). Under the present lines the key is boxed to an Integer and super.put stores "A" under it. Under the new lines putEntry passes 65 and "A" to putKeyedValue, which boxes the key in the same way and makes the same super.put call. For text, putHashed("101", "A") asks for a parse with radix 8, which should give 65, and then calls putKeyedValue(65, "A"). With the constant the argument is still 8, so the key is the same. The callers I know of create plain HashedStringTable objects and read them with getValue, passing a char, so they get what they get today.

The difference shows only in a subclass. Suppose one overrides putKeyedValue to count calls and then calls super.putKeyedValue. Today putEntry(65, "A") leaves the count at zero, whereas putHashed("101", "A") raises it by one. Afterwards both raise it by one, and the stored result is the same. This is the one visible change, and it is wanted.

There is one shape of subclass that it would hurt: an override of putKeyedValue that itself calls putEntry to do the storing. Today that ends in super.put; afterwards putEntry would come back to the override and recurse without end. Such a subclass is probably absent, since super.putKeyedValue is the natural call, but a search for classes extending this one still has to be done before merging. An override of putEntry is unaffected, because neither putKeyedValue nor putHashed calls it before or after.

The text entries in populateTable stay exactly as they are, both in content and in order. Only the comment above them changes, to refer to KEY_RADIX where it quotes the number. Three more comments need care, since they would otherwise be false or thin: the class comment should say that the store methods declared here end in putKeyedValue, the one on putEntry should say that it forwards, and the note about boxing the key to Integer belongs on putKeyedValue, where the boxing now happens. KEY_RADIX is private, so it adds nothing to what other classes can use.

A test should store through each of the three methods and read back with getValue: putEntry(65, "A"), putKeyedValue(66, "B") and putHashed("103", "C"), the last read under 67. That pins both the boxing and the radix, because a decimal parse would put "C" under 103. A second test should use a small subclass that records the keys reaching putKeyedValue, call putEntry and putHashed once each, and expect both keys in the record. That one fails against the present code and guards the single write path from then on.

@@ -1,9 +1,10 @@
 /*
- * Maps integer keys to strings on top of a Hashtable. populateTable feeds a fixed set of key and
- * value strings through putHashed, which parses each key with radix 8 into an int before storing
- * it, and getValue reads entries back by that int. putEntry and putKeyedValue store directly under
- * a key that is already numeric. Nothing in the class calls populateTable, so the predefined
- * entries exist only after a caller runs it.
+ * Maps integer keys to strings on top of a Hashtable. The store methods declared here all end in
+ * putKeyedValue, the only one that writes to the base table. putEntry hands it a key that is
+ * already numeric, and putHashed hands it a text key parsed with KEY_RADIX. getValue reads entries
+ * back by the int key. populateTable feeds a fixed set of key and value strings through putHashed.
+ * Nothing in the class calls populateTable, so the predefined entries exist only after a caller
+ * runs it.
  */
 package com.spire.pdf.packages;
 
@@ -13,12 +14,16 @@
 public class HashedStringTable extends Hashtable
 {
     /**
-     * Stores through the same super.put as putKeyedValue, autoboxing the key to Integer so that
-     * getValue(int) finds it.
+     * Radix in which the text keys given to putHashed are written.
+     */
+    private static final int KEY_RADIX = 8;
+
+    /**
+     * Forwards to putKeyedValue, so an override of that method sees these entries as well.
      */
     public void putEntry(int key, String value)
     {
-        super.put(key, value);
+        putKeyedValue(key, value);
     }
 
     /**
@@ -29,7 +34,7 @@
         // Each call gets its key and value text from FixedPage.decodeString or
         // Messages2.decodeText. Where both are decoded, the value comes from the decoder the key
         // did not use, and the other values are literal strings. Every key text must be something
-        // DataConverter.parseIntWithRadix accepts with radix 8, because putHashed parses it before
+        // DataConverter.parseIntWithRadix accepts with KEY_RADIX, because putHashed parses it before
         // storing.
         putHashed(FixedPage.decodeString(""), "");
         putHashed(Messages2.decodeText(""), FixedPage.decodeString(""));
@@ -185,8 +190,10 @@
     }
 
     /**
-     * Same effect as putEntry. putHashed sends every parsed key through this method, so an
-     * override here sees every predefined entry.
+     * The single write path of this class. putEntry and putHashed both store through this method,
+     * so an override here sees direct entries and predefined ones alike. An override must store
+     * with super.putKeyedValue and not with putEntry, which would call the override again.
+     * The key is autoboxed to Integer so that getValue(int) finds it.
      */
     public void putKeyedValue(int key, String value)
     {
@@ -197,7 +204,7 @@
     {
         // The text key is turned into the int that getValue must later be given, so callers look
         // entries up by the parsed number, not by the key text.
-        putKeyedValue(DataConverter.parseIntWithRadix(keyToHash, 8), value);
+        putKeyedValue(DataConverter.parseIntWithRadix(keyToHash, KEY_RADIX), value);
     }
 
     public String getValue(int key)
